The message queue has forty fixed slots, and the only protection against a forty-first request before the slots are cleared is a comment. If a burst of sends outruns the consumer, enqueue indexes past the array and throws. Worse, count is left past the end, so every later send fails too, until something clears the queue. Requests arriving while the slots are full should wait, in order, and move into the slots once they are freed, not crash the sender. Starting or stopping a session should still discard anything left over.

Today enqueue does `messages[count++].set(...)` under the `messages` lock and then asks MainGame for one frame. The comment above it states the limit plainly: at most forty enqueues between clears, because count indexes the fixed array directly. Nothing enforces that limit. The array is sized forty in the constructor, and the only thing that rewinds count is clear(), which flush calls from start and stop. Other code that drains the slots probably calls it too.

The failure is worse than a single lost message. Take forty-one enqueues with no clear in between. The first forty fill slots 0 through 39 and request forty frames. On the forty-first, Java evaluates the index expression `count++` before the bounds check, so count becomes 41 and then the access to slot 40 throws ArrayIndexOutOfBoundsException. From then on every call to sendState, sendValue or send throws as well, because count only grows. That lasts until a clear happens. The sender sees an exception from what looks like a fire-and-forget call.

Several things can reasonably cause a burst. GameScreen2 sends state, values and raw data through this queue. sendState in particular can follow quickly on a value message. Frame-driven consumption means the drain rate depends on rendering, not on how fast the game logic produces messages. So the limit is reachable, and the current code turns reaching it into a crash.

I considered a few ways to remove the ceiling. The most obvious is to grow `messages` when it fills. But enqueue synchronizes on the array object itself, and whatever reads the slots probably does the same. Swapping in a new array would change the lock object under a waiting thread. It would also hand a consumer a different array than the one it may hold a reference to. Dropping the request when full is simpler but silently loses game state, which is worse than the crash for debugging. Clearing early on overflow would throw away messages that have not been processed.

So I keep the forty slots exactly as they are and put a FIFO backlog behind them. An `ArrayDeque` of small immutable records holds command, both params and the buffer. It is guarded by the same `messages` lock. Nothing that reads `messages` or `count` has to change. count still never exceeds the slot count, and the slots are still filled in arrival order.

enqueue takes the fast path only when there is room and the backlog is empty. That path is the existing set-and-request-a-frame. Otherwise the request goes to the back of the backlog. The empty-backlog check keeps order strict. In practice count below capacity with a non-empty backlog should not happen after a refill, but the check costs nothing and protects ordering if clear is ever reached in an unexpected interleaving. I also name the capacity as a constant `CAPACITY`, so the constructor, enqueue and the refill loop cannot drift apart.

The buffer in a backlogged record is a clone. sendState and sendValue allocate fresh arrays each call, so for them the clone is harmless. send, however, passes the caller's array straight through. GameScreen2 passes `msgData`, which may well be reused between calls, and a request that waits in the backlog could otherwise see its contents change before it reaches a slot. The Message.set contract also writes chars 0 to 2 into the buffer, and a private copy keeps that write off the caller's array. I guard the clone against a null buffer, so send still hands set whatever it handed it before.

clear() becomes the point where waiting requests move forward. It rewinds count to zero and then moves entries from the front of the backlog into slots until the slots are full or the backlog is empty. It requests one frame per moved message, exactly as enqueue would have done had there been room. Because it now touches the slots and the backlog, it takes the `messages` lock. The lock is reentrant, so a consumer already holding it can still call clear. A frame is not requested at backlog time. That is fine because a full queue means forty frames are already pending, and the frames are re-requested when the messages actually land.

flush must not resurrect stale traffic. start and stop call flush to reset the six tasks and end or begin a session. Anything still waiting from the previous session is meaningless afterwards. So flush empties the backlog under the lock before calling clear, and clear then finds nothing to refill. runTasks stays outside the lock as before. Its order relative to the rewind is unchanged: tasks are reset first, then the queue is emptied.

With forty-one enqueues and no clear, the new code fills slots 0 through 39 and requests forty frames, as before. The forty-first lands in the backlog, count stays at 40, and nothing throws. When a consumer calls clear, count goes to 0 and the waiting request is set into slot 0. count is then 1 and one frame is requested. With forty-five enqueues followed by start(), which is only a toggle when not running, flush drops the five backlogged requests, resets the tasks and leaves count at 0, matching today's behaviour for the first forty.

The backlog is unbounded. I accept that deliberately: the alternative is choosing which messages to drop, and that is a protocol decision this class should not make. If the consumer stalls for good, memory grows, but that is a symptom of a different bug. Nothing on the wire changes: command numbers, the three reserved chars, the 200-char state buffer and the eight-char encoded long are all untouched.

The comment in enqueue states the old forty-call limit and the class comment states the old flush behaviour, so both need rewriting. A test should pin down several behaviours. Forty-one enqueues leave count at 40 without throwing. After clear, slot 0 holds the forty-first request and count is 1. Order is preserved across several refills of more than forty waiting items. Mutating a buffer passed to send after it was backlogged does not affect what reaches the slot. flush leaves both count and the backlog empty.

@@ -1,9 +1,13 @@
+import java.util.ArrayDeque;
+
 /**
  * Holds forty preallocated Message slots that enqueue fills in order, asking MainGame for one
- * frame on each call. The send methods build char buffers whose first three chars are left for
- * Message.set: sendState serializes the six shared task records, and sendValue writes an
- * eight-char encoded long. start and stop toggle running and call flush, which resets the six
- * tasks and rewinds count; stop then shows the play menu.
+ * frame for each message that lands in a slot. Requests that arrive while every slot is taken
+ * wait in a backlog, in arrival order, and move into the slots when clear rewinds count. The
+ * send methods build char buffers whose first three chars are left for Message.set: sendState
+ * serializes the six shared task records, and sendValue writes an eight-char encoded long.
+ * start and stop toggle running and call flush, which resets the six tasks, discards the
+ * backlog and rewinds count; stop then shows the play menu.
  */
 final class MessageQueue {
 
@@ -13,6 +17,15 @@
 
     boolean running = false;
 
+    /** Number of Message slots; count never indexes past this. */
+    static final int CAPACITY = 40;
+
+    /**
+     * Requests that arrived while every slot was taken, oldest first. Guarded by the messages
+     * lock, like the slots themselves.
+     */
+    private final ArrayDeque<PendingMessage> backlog = new ArrayDeque<PendingMessage>();
+
     /**
      * Shared by every queue; runTasks and sendState index slots 0 to 5, so it must hold six
      * records before either runs.
@@ -20,8 +33,8 @@
     static ItemRecord[] tasks;
 
     MessageQueue() {
-        messages = new Message[40];
-        for (int i = 0; i < 40; i++) {
+        messages = new Message[CAPACITY];
+        for (int i = 0; i < CAPACITY; i++) {
             messages[i] = new Message();
         }
         count = 0;
@@ -38,20 +51,39 @@
 
     final void enqueue(int command, int param1, int param2, char[] buffer) {
         synchronized (messages) {
-            // At most forty enqueues may happen between clears, since count indexes the fixed
-            // array directly.
-            messages[count++].set(command, param1, param2, buffer);
-            MainGame.instance.requestFrames(1);
+            if (count < CAPACITY && backlog.isEmpty()) {
+                messages[count++].set(command, param1, param2, buffer);
+                MainGame.instance.requestFrames(1);
+            } else {
+                // Every slot is taken (or older requests still wait), so this one queues behind
+                // them instead of indexing past the array. The buffer is copied because callers
+                // such as send may reuse their array before the request reaches a slot.
+                char[] copy = buffer == null ? null : buffer.clone();
+                backlog.addLast(new PendingMessage(command, param1, param2, copy));
+            }
         }
     }
 
     final void clear() {
-        count = 0;
+        synchronized (messages) {
+            count = 0;
+            // Move waiting requests into the freed slots in arrival order, one frame each, as
+            // enqueue would have done had there been room.
+            while (count < CAPACITY && !backlog.isEmpty()) {
+                PendingMessage pending = backlog.removeFirst();
+                messages[count++].set(pending.command, pending.param1, pending.param2, pending.buffer);
+                MainGame.instance.requestFrames(1);
+            }
+        }
     }
 
     final void flush() {
         runTasks();
-        clear();
+        synchronized (messages) {
+            // Waiting requests belong to the session being reset, so they are dropped.
+            backlog.clear();
+            clear();
+        }
     }
 
     final void start() {
@@ -105,4 +137,23 @@
     final void flushQueue() {
         stop();
     }
+
+    /** A request held back while every slot was taken. */
+    private static final class PendingMessage {
+
+        final int command;
+
+        final int param1;
+
+        final int param2;
+
+        final char[] buffer;
+
+        PendingMessage(int command, int param1, int param2, char[] buffer) {
+            this.command = command;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.buffer = buffer;
+        }
+    }
 }
